Building highlighted search results and joining strings costs more than it should. Every `matcherSearch` call pays set-up work unrelated to the text, which adds up when a result list calls it for each row, and an empty keyword still makes it do work at every character position. `joinToString` gets disproportionately slow on long lists without fast indexed access.

Make both cheaper. Highlighted ranges, the default colour and the joined text must stay as they are. The one accepted difference is that an empty keyword returns the text with no spans attached at all.

`matcherSearch` is the sort of helper that probably runs while rows of a search screen are being bound, so its fixed cost per call matters more than it looks. Today each call lowercases the text and the keyword, quotes the keyword, compiles a `Pattern`, creates a matcher and then loops over `find()`. When the caller leaves the colour out, it also parses the string "#4691F7" into an int again. Only the lowercasing and the search itself depend on what the row contains.

The regular expression brings nothing here. `Pattern.quote` exists to switch off every special character, so what gets compiled is a plain literal. A literal search over a string is exactly what `indexOf` does, without a compiled object or a matcher. I keep the two lowercased strings and replace the rest with a loop that looks for the keyword, sets a span, and continues from the end of that match.

Continuing from the end of the match matters, because `find()` does not report overlapping matches. For the text "aaa" and the keyword "aa", the present code colours 0–2 and then finds nothing more from position 2. The new loop calls `indexOf` from 2, gets -1 and stops, so there is still one span. Stepping forward by one character instead would add a second span at 1–3, which would be a change in result.

The ordinary case works out the same way. With "Hello hello" and "HE", the lowered strings are "hello hello" and "he". The matcher reports 0–2 and 6–8 today. The new loop finds 0, sets 0–2, searches from 2, finds 6, sets 6–8, searches from 8 and gets -1. The spans land on the original text in both versions, with the same flag and the same colour.

The empty keyword is where the present code is most wasteful. A quoted empty string matches at every position, including the end, so "Hello" gives six matches, from 0–0 up to 5–5. Each one allocates a `ForegroundColorSpan` and calls `setSpan` for a range that colours nothing. An empty search box is a likely state for a screen like this, and the cost grows with the text. `indexOf` with an empty keyword would be worse still: it keeps returning the same position and the loop would never end. So I only search when the keyword is not empty, and the result is then the text without spans. Nothing drawn on screen should differ, but code that counts spans would see none.

I considered `indexOf` with its ignore-case option, which would spare the lowercased copy of the text. It compares character by character under its own folding rules, while the present code lowercases whole strings first, and the two can disagree on unusual letters. Since the highlighted ranges have to stay put, I keep `toLowerCase()` on both sides and accept the two copies. Offsets therefore still come from the lowercased text, as they do now.

For the default colour, a compile-time constant is the simplest answer. "#4691F7" has no alpha digits, and `parseColor` makes such a colour opaque, so the value is 0xFF4691F7. A file-level value computed by `parseColor` would also run only once, but it would put an Android call into the initialisation of every helper in the file, which could trip plain JVM tests of unrelated functions. Both `matcherSearch` forms declare the default separately, so both need to use the constant; changing one would leave the other parsing on each call and let the two drift apart later.

`joinToString` has a different problem of the same kind. It loops over 0..size - 1 and calls `get(i)` each time. That is fine for an `ArrayList`, but the receiver is any `List<String>`, and on a `LinkedList` each `get(i)` walks through nodes to reach its item, so the total work grows with the square of the length. Going through the iterator visits each item once whatever the list is.

The separator then has to be placed without an index. I write it before every item except the first, which gives the same text as writing it after every item except the last. With "," "[" "]", the list ["a","b"] gives "[a,b]" before and after. An empty list never enters the loop and still gives "[]", and a single "a" gives "[a]" with no separator.

Tests should pin the ranges for "Hello hello" with "HE", the single span for "aaa" with "aa", and a keyword such as "a.b" that must match only literally. They should also check that an empty keyword yields no spans, that a null text still gives an empty result, and that the default colour equals the parsed value of "#4691F7". For joining, an empty list, one item and two items are enough, run on both an `ArrayList` and a `LinkedList`.

@@ -40,7 +40,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.URLConnection
 import java.util.ArrayList
-import java.util.regex.Pattern
+
+/**
+ * Default highlight colour of matcherSearch, #4691F7 and fully opaque. A constant, so that calls
+ * relying on the default do not parse a colour string each time.
+ */
+private const val KEYWORD_COLOR = 0xFF4691F7.toInt()
 
 /**
  * Integer division drops the remainder, so 12999 ms gives 12 seconds.
@@ -196,31 +201,38 @@
 
 fun List<String>.joinToString(split: String = ",", start: String = "", end: String = ""): String {
     val sb =  StringBuilder(start)
-    // For an empty list 0..-1 is an empty range, so only start and end are appended. ["a","b"]
-    // with "," "[" "]" gives "[a,b]".
-    for(i in 0..size - 1) {
-        sb.append(get(i))
-        if(i < size - 1) {
+    // The iterator visits each item once, also for lists where get(i) has to walk to the item.
+    // For an empty list only start and end are appended. ["a","b"] with "," "[" "]" gives
+    // "[a,b]".
+    var first = true
+    for(item in this) {
+        if(!first) {
             sb.append(split)
         }
+        sb.append(item)
+        first = false
     }
     sb.append(end)
     return sb.toString()
 }
 
-fun String?.matcherSearch(keyword: String,@ColorInt color: Int = Color.parseColor("#4691F7")): SpannableString {
+fun String?.matcherSearch(keyword: String,@ColorInt color: Int = KEYWORD_COLOR): SpannableString {
     return this?.run {
-        // Both text and keyword are lowercased for case-insensitive matching, while the spans go
-        // on the original text. Pattern.quote makes the keyword literal. "Hello hello" with "HE"
-        // colours 0–2 and 6–8.
-        val builderString = toLowerCase()
-        val p = Pattern.compile(Pattern.quote(keyword.toLowerCase()))
-        val m = p.matcher(builderString)
         val ss = SpannableString(this)
-        while (m.find()) {
-            val start = m.start()
-            val end = m.end()
-            ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty keyword has nothing to colour, and indexOf would find it at every position.
+        if(keyword.isNotEmpty()) {
+            // Both text and keyword are lowercased for case-insensitive matching, while the spans
+            // go on the original text. The keyword is matched literally. "Hello hello" with "HE"
+            // colours 0–2 and 6–8.
+            val lowerText = toLowerCase()
+            val lowerKeyword = keyword.toLowerCase()
+            var start = lowerText.indexOf(lowerKeyword)
+            while (start >= 0) {
+                val end = start + lowerKeyword.length
+                ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Searching on from the end keeps matches from overlapping.
+                start = lowerText.indexOf(lowerKeyword, end)
+            }
         }
         ss
     } ?: SpannableString("")
@@ -321,7 +333,7 @@
 inline fun <reified T> String?.toList(): ArrayList<T> = toList(T::class.java)
 
 @JvmName("matcherSearchOf")
-fun matcherSearch(text: String?, keyword: String, @ColorInt color: Int = Color.parseColor("#4691F7")): SpannableString =
+fun matcherSearch(text: String?, keyword: String, @ColorInt color: Int = KEYWORD_COLOR): SpannableString =
         text.matcherSearch(keyword, color)
 
 /**
